After a measurement or library pick, the shared scan session is refreshed from the color store. When the store holds no entry matching the fragment's sample or standard color, the session keeps whatever request it had before, which may belong to an earlier, unrelated color. The session should then reflect the color the fragment actually holds, so later scans compare against the right entry.

Modes 0 and 1 take the fragment's sample or standard color and reload it from `ColorStoreAdapter`. According to the comments, they filter the stored measurements down to the ones sharing the color's groupId and write the first match into `ScanSession.INSTANCE.queuedRequest` or `pendingRequest`. The write only happens inside `if (!list.isEmpty())`. The comment even says it outright: with no match, the field keeps its previous value. That previous value was set for some earlier sample or standard, so the session now pairs the fragment's current color with a request for a different one. Nothing clears it, and a later scan would probably act on the stale entry.

Clearing the field to null is one option, but it throws away information. The fragment has just handed us a concrete, non-null entry, and the reload only exists so the session holds the freshest version of that entry. If the store has no fresher version, the fragment's own entry is the best one available. So the lookup should return the first stored match, or the entry itself when nothing matches. The two modes repeat the same stream pipeline and differ only in the predicate kind passed to `SameItemPredicate` and in the target field. I am pulling the lookup into one private static helper that takes the kind and the entry, so the fallback rule exists in exactly one place and both modes get it. Each case then becomes a single assignment.

Some things stay as they are. When `takeSampleColor()` or `takeStandardColor()` returns null, nothing is written and the session field keeps its value, exactly as before. The predicate kinds stay 1 for the sample and 0 for the standard, the adapter is still built with 11, and a match still wins over the fallback, with the first match chosen. The default branch is untouched, and the handlers for `measureLauncher`, `libraryLauncher` and `scanLauncher` are still constructed with modes 0, 1 and 2 as today. I also have to fix the comments that describe keeping the previous value, because that stops being true.

Take an example where `queuedRequest` holds entry A from an earlier measurement and the new sample is B, whose groupId matches nothing in the store. Today `list` is empty, so `queuedRequest` stays A. With the change it becomes B. If the store does hold a stored version B' sharing B's groupId, both versions assign B'. The same applies to the standard color and `pendingRequest`.

A test should seed the session with an unrelated entry, run mode 0 with an unmatched sample, and assert that `queuedRequest` is the sample. It should also check that a matching stored entry is still preferred, and that a null sample leaves the field alone. The same three cases apply to mode 1 and `pendingRequest`.

@@ -45,28 +45,18 @@
             case 0: {
                 ColorEntry sample = ColorComparisonSingleFragment.takeSampleColor();
                 if (sample != null) {
-                    // reload the entry from the store so the session holds the current version
-                    List list = Arrays.stream(new ColorStoreAdapter(11).loadMeasurements())
-                            .filter(new SameItemPredicate(1, sample))
-                            .collect(Collectors.toList());
-                    if (!list.isEmpty()) {
-                        // The first match is used. If no stored entry shares the groupId,
-                        // queuedRequest keeps its previous value.
-                        ScanSession.INSTANCE.queuedRequest = (ColorEntry) list.get(0);
-                    }
+                    // Reload the entry from the store so the session holds the current version.
+                    // When no stored entry shares the groupId, the fragment's own entry is used
+                    // so that a request left over from an earlier color is not kept.
+                    ScanSession.INSTANCE.queuedRequest = findStored(1, sample);
                 }
                 return;
             }
             case 1: {
                 ColorEntry standard = ColorComparisonSingleFragment.takeStandardColor();
                 if (standard != null) {
-                    List list = Arrays.stream(new ColorStoreAdapter(11).loadMeasurements())
-                            .filter(new SameItemPredicate(0, standard))
-                            .collect(Collectors.toList());
-                    if (!list.isEmpty()) {
-                        // Same lookup for the standard color, written to pendingRequest instead.
-                        ScanSession.INSTANCE.pendingRequest = (ColorEntry) list.get(0);
-                    }
+                    // Same lookup for the standard color, written to pendingRequest instead.
+                    ScanSession.INSTANCE.pendingRequest = findStored(0, standard);
                 }
                 return;
             }
@@ -99,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first stored measurement that shares the groupId of entry, using the
+     * predicate of the given kind, or entry itself when the store holds no such measurement.
+     */
+    private static ColorEntry findStored(int kind, ColorEntry entry) {
+        List list = Arrays.stream(new ColorStoreAdapter(11).loadMeasurements())
+                .filter(new SameItemPredicate(kind, entry))
+                .collect(Collectors.toList());
+        return list.isEmpty() ? entry : (ColorEntry) list.get(0);
+    }
 }
